An area's background getter returns either the static image or the dynamic one, and callers cannot tell which they got. Let callers ask, for an area's style as a whole too, whether the background is dynamic, so they can load it suitably. The image returned must not change.

getBgImg picks between two private strings. With HomePackManager.isNeedLimitMemoryUsage set it returns bgImg; otherwise it returns dynamicBgImg, unless that is null or empty, in which case it falls back to bgImg. The caller receives a bare string and loses the outcome of that choice. A dynamic background probably wants a different loading path from a still one, and today a caller could only guess, for instance from the address text, or repeat the memory check without being able to read the private field.

I want the decision to live in one place, so I put the condition in isDynamicBgImg and let getBgImg choose by it. A separate query that copied the condition beside the existing branches would work at first but could drift from them later. Exposing dynamicBgImg would be worse, because a caller could then ignore the memory limit. Style also gets isDynamicBg, since fieldData can be absent; an area without it has no dynamic background, so false is the natural answer.

Take bgImg "a.png" and dynamicBgImg "b.gif". With the limit off, getBgImg gives "b.gif" today and still does, and the new query says true. With the limit on, it gives "a.png" before and after, and the query says false. If dynamicBgImg is "" and the limit is off, the result remains "a.png" and the query is false. If bgImg is null in that last case, getBgImg still returns null.

The memory flag is read on each call, so if it flips between the query and the getter, the two answers can disagree. That is acceptable for a flag that probably changes rarely, and storing the answer would only make it stale. Tests should cover the flag on and off against a null, empty and filled dynamicBgImg, checking both the returned string and the query, plus a Style whose fieldData is null. HomePackManager reads trailImgs from fieldData directly, and that access is unaffected.

@@ -106,6 +106,13 @@
         public String headerMoreTag;
         public String readCount;
 
+        /**
+         * 背景图是否为动态bg，没有自定义数据时为false
+         */
+        public boolean isDynamicBg() {
+            return fieldData != null && fieldData.isDynamicBgImg();
+        }
+
     }
 
     public static class StyleCustomData {
@@ -119,13 +126,14 @@
         public String getBgImg() {
             // While HomePackManager.isNeedLimitMemoryUsage is set, the static bgImg is used;
             // otherwise dynamicBgImg wins unless it is null or empty.
-            if (HomePackManager.isNeedLimitMemoryUsage) {
-                return bgImg;
-            } else if (TextUtils.isEmpty(dynamicBgImg)) {
-                return bgImg;
-            } else {
-                return dynamicBgImg;
-            }
+            return isDynamicBgImg() ? dynamicBgImg : bgImg;
+        }
+
+        /**
+         * getBgImg返回的是否为动态bg
+         */
+        public boolean isDynamicBgImg() {
+            return !HomePackManager.isNeedLimitMemoryUsage && !TextUtils.isEmpty(dynamicBgImg);
         }
 
         public String titleImg;
